The prewarm check applies a single 10-second limit to the whole remote warm-up. When the engine preload finishes shortly before that limit, the full warm-up has almost no time left and is reported as timed out, although it may be progressing normally.

Please guarantee the full warm-up at least 3 seconds from the moment a check first sees the preload completed, even if that goes past 10 seconds. A preload that was seen completed must not later count as a preload timeout. The timeout event should also state how long the check waited. Otherwise the 10-second limit stays.

As long as its pid, service and connection stay current, the task polls a snapshot and finishes in one of two ways: `prewarmReady` becomes true, or `elapsedMillis` reaches 10000. The warm-up it watches has two stages, though. Unless an activity already exists, the engine preload has to complete first, and after that a ready engine must also be fully warm before the check succeeds. Both stages draw on the same 10 seconds, so the time the second stage gets depends entirely on how long the first one took.

Suppose the preload completes 9800 ms after `startMillis` and checks land on multiples of 250 ms. The check at 9750 sees no preload. The check at 10000 sees the preload completed, `engineReady` true and `fullWarmReady` false, so `prewarmReady` is false. Under the present lines `elapsedMillis >= 10000L` holds, and the phase is reported as failed with `full_warm_ready_timeout` on the very first check that could have noticed the preload. With the new lines that check records 10000 as the time the preload was seen, finds that 0 of the 3000 ms have passed, and keeps polling. If full warm-up arrives at 11200, the check at 11250 calls `onPrewarmReady`. If it never arrives, the check at 13000 times out.

I considered simply raising the limit from 10000 to 13000. That would also delay the report for an engine whose preload never completes, and this is the case where `handlePrewarmFailure` should run promptly. A preload that completes early would gain three seconds it has no need for. Restarting a full 10-second window at preload completion would nearly double the worst case. A minimum window of 3000 ms next to the existing limit only affects late preloads. With a preload seen at 2000, the window is over by 5000, so the timeout still comes at 10000. The 3000 ms value is a judgement, and a named constant makes it easy to tune.

The task therefore has to remember when it first saw the preload completed. The same instance posts itself again, so a private field is enough, and the constructor stays as it is. The field starts at `NOT_SEEN`, which is -1 and cannot collide with a value from `elapsedRealtime`. I read the clock once per run and use that value both for the recorded time and for `elapsedMillis`, so both comparisons refer to the same instant.

Remembering the preload also settles a case that the longer wait would otherwise make worse. A missing snapshot is replaced by an empty one, which presumably says that the preload has not completed. Take a preload first seen at 2000 and a snapshot read that returns null at 10000. Today that single failed read turns the outcome into `engine_preload_timeout` and triggers `handlePrewarmFailure`. If the new window relied on the latest snapshot alone, one failed read anywhere between 10000 and 13000 would end it the same way. So `enginePreloadCompleted` now means that some check of this task has seen the completion, and the timeout at 10000 in this example is reported as `full_warm_ready_timeout` without escalation.

The readiness test must not use that remembered value. Its condition accepts a completed preload combined with an engine that is not ready. With an empty snapshot, `engineReady` is presumably false as well, so a remembered preload would make a failed read look like success. I therefore let `prewarmReady` read `snapshot.isEnginePreloadCompleted` directly, which gives the same result as today for every snapshot.

The timeout no longer always comes at about 10 seconds, so the timeout event should carry the actual wait. I append `elapsedMillis` at the end of the message and leave the existing fields in their order. In that message `enginePreloadCompleted` follows the remembered meaning, while `engineReady` and `fullWarmReady` still describe the last snapshot. The comments that describe the limit and the escalation need to state the new rule too.

The wait stays bounded. Once 10000 ms have passed, a check that still has not seen the preload completed times out immediately, so the window can only begin at or before the first check past the limit. That puts the worst case at roughly 13 seconds plus polling delay. Whether another component runs its own timer based on the 10-second figure still has to be checked.

A test with a controlled clock should pin down five cases. A preload first seen at 10000 keeps polling at 12750 and fails at 13000. The same preload followed by full warm-up inside the window reports ready. A preload seen at 2000 without full warm-up still fails at 10000. A preload that is never seen fails at 10000 and calls `handlePrewarmFailure`. Finally, a null snapshot after a seen preload neither reports ready nor escalates, whether it comes before the deadline or exactly on it.

@@ -1,9 +1,10 @@
 /*
  * Polling task that decides whether the remote warm-up has finished, using a state snapshot read
  * through the process manager. It reschedules itself on the main handler until the warm-up is
- * ready or the time limit is reached. On timeout it commits a failed result, logs an event and
- * reports a failed phase. It escalates to the failure handler only when the engine preload never
- * completed.
+ * ready or the time limit is reached. An engine preload that completes late extends that limit, so
+ * the full warm-up always gets a minimum window of its own. On timeout it commits a failed result,
+ * logs an event and reports a failed phase. It escalates to the failure handler only when the
+ * engine preload was never seen to complete.
  */
 package com.ximalaya.qiqi.android.cocos.warm
 
@@ -12,6 +13,7 @@
 
 /**
  * 预热超时巡检：远端未就绪时每 250ms 重新检查一次，超过 10 秒仍未就绪则按超时上报失败。
+ * 若引擎预加载完成较晚，则从首次观察到完成时起至少再等 3 秒。
  */
 internal class PrewarmCheckTask(
     private val pid: Int,
@@ -20,6 +22,10 @@
     private val startMillis: Long,
     private val remotePid: Int
 ) : Runnable {
+    // elapsedRealtime of the first check that saw the engine preload completed, or NOT_SEEN. The
+    // same instance is posted again for every check, so the value survives between checks.
+    private var preloadSeenMillis = NOT_SEEN
+
     override fun run() {
         val current = CocosWarmProcessManager
         // A check whose pid, service instance or connection no longer matches the current one ends
@@ -29,22 +35,32 @@
         ) return
         // A missing snapshot counts as empty, so it is treated as not ready and polling goes on.
         val snapshot = current.readSnapshot(service) ?: current.emptySnapshot()
-        val enginePreloadCompleted = snapshot.isEnginePreloadCompleted
+        val nowMillis = SystemClock.elapsedRealtime()
+        if (snapshot.isEnginePreloadCompleted && preloadSeenMillis == NOT_SEEN) {
+            preloadSeenMillis = nowMillis
+        }
+        // Stays true once any check has seen the preload completed, so a later missing snapshot
+        // cannot turn the outcome back into a preload timeout.
+        val enginePreloadCompleted = preloadSeenMillis != NOT_SEEN
         val engineReady = snapshot.isEngineReady
         val fullWarmReady = snapshot.isFullWarmReady
         // Ready if any activity exists, or if preload has finished and the engine either is not
         // ready or is fully warm. For example, preload done, engine ready and not fully warm gives
-        // false, so polling continues.
+        // false, so polling continues. This reads the preload state from the current snapshot,
+        // because the remembered one combined with an empty snapshot would look ready.
         val prewarmReady = snapshot.activityCount > 0 ||
-            (enginePreloadCompleted && (!engineReady || fullWarmReady))
+            (snapshot.isEnginePreloadCompleted && (!engineReady || fullWarmReady))
         if (prewarmReady) {
             current.onPrewarmReady(tag)
             return
         }
-        val elapsedMillis = SystemClock.elapsedRealtime() - startMillis
+        val elapsedMillis = nowMillis - startMillis
         // The clock is elapsedRealtime, matching startMillis, so wall-clock changes cannot shorten
-        // or extend the limit.
-        if (elapsedMillis >= 10000L) {
+        // or extend the limit. After a completed preload, the full warm-up window must have passed
+        // as well.
+        val timedOut = elapsedMillis >= PREWARM_LIMIT_MILLIS &&
+            (!enginePreloadCompleted || nowMillis - preloadSeenMillis >= FULL_WARM_WINDOW_MILLIS)
+        if (timedOut) {
             // The commit needs an application context and is skipped when none is available.
             // Logging and phase reporting below still run.
             current.applicationContext()?.let { ctx ->
@@ -63,7 +79,8 @@
                     "PROCESS_PREWARM_ENGINE_READY_TIMEOUT"
                 },
                 "$tag remotePid=$remotePid enginePreloadCompleted=$enginePreloadCompleted " +
-                    "engineReady=$engineReady fullWarmReady=$fullWarmReady"
+                    "engineReady=$engineReady fullWarmReady=$fullWarmReady " +
+                    "elapsedMillis=$elapsedMillis"
             )
             current.reportPhase(
                 "prewarm",
@@ -71,8 +88,8 @@
                 if (enginePreloadCompleted) "full_warm_ready_timeout" else "engine_preload_timeout",
                 -1
             )
-            // A timeout with preload completed is only reported. Only a preload timeout triggers
-            // failure handling.
+            // A timeout after the preload was seen completed is only reported, even if the last
+            // snapshot was missing. Only a preload timeout triggers failure handling.
             if (!enginePreloadCompleted) {
                 current.handlePrewarmFailure("engine_preload_timeout")
             }
@@ -82,4 +99,15 @@
         // return paths stops it.
         current.mainHandler().postDelayed(this, 250L)
     }
+
+    private companion object {
+        const val NOT_SEEN = -1L
+
+        // Limit for the whole warm-up, measured from startMillis.
+        const val PREWARM_LIMIT_MILLIS = 10000L
+
+        // Minimum time for the full warm-up, measured from the first check that saw the preload
+        // completed. It only matters when that happens late in the overall limit.
+        const val FULL_WARM_WINDOW_MILLIS = 3000L
+    }
 }
